The badge does not fit the space it asks the line for. It reserves the text width plus two margins, yet the box ends three margins past the text width, so it runs over whatever follows. The margin also doubles as the space inside the box, so the two cannot be chosen separately. Drawing a badge also leaves its color and stroke settings on the paint it was handed.

Reserve the full width, with one margin clear after the box, let callers set the inner horizontal padding on its own, defaulting to the margin, and leave the incoming paint untouched. By default the box and text should stay where they are; following text moves right.

The span has two jobs that must agree: getSize tells the line how much room the badge takes, and draw paints it. Today they do not agree. getSize returns the truncated text width plus margin * 2. draw places the left edge of the box at x + margin and the right edge at rect.left + textWidth + margin * 2, which is x plus the text width plus three margins. The box therefore ends one margin beyond the room that was asked for, and there is no gap after it at all.

The cause is that margin plays two roles. It is the gap between the start of the run and the box, and it is also the space between the edge of the box and the text. getSize counts it in only one of those roles, once per side. draw uses it in both. A padding field is already declared, but neither the width nor the drawing reads it, so the second role never gets a value of its own.

Numbers make this plain. Take x = 100, a margin of 5 and a label that measures 40. At present getSize answers 50, so the next character starts at 150. The box runs from 105 to 155 and covers the first five pixels of whatever comes next. The text itself starts at 110, since centerX reduces to 2 * margin. A margin of 5 is not contrived either: MixSpannedUtil passes exactly that as the second constructor argument.

I want padding to become real and both methods to use it the same way. The reserved width becomes the text width plus (margin + padding) * 2. The right edge of the box becomes rect.left + textWidth + padding * 2, and the text starts at x + margin + padding. With padding equal to margin, the example gives 60 reserved, so the next character starts at 160. The box still runs from 105 to 155 and the text still starts at 110, which leaves the intended gap of 5 after the box.

The other way to make the numbers agree is to shrink the box until it fits the 50 pixels already reserved. That keeps line widths as they are, but it changes the look of every badge: with a margin of 5 the box would have to end at 145, and the label starting at 110 would run to 150. Moving the text left as well would leave it touching both edges of the box. The drawn badge looks deliberate and the measurement is what falls short, so the measurement is what I correct.

The visible consequence is that text after a badge shifts right by two margins, 10 pixels for a margin of 5. A line that is nearly full may now wrap earlier. That is the point of the change, because the badge really needs that room, but any screen with a tight row of badges still has to be looked at. Existing constructor calls compile as before and the badge itself keeps its horizontal position.

For the separate value I prefer a setter to another constructor. The constructors already take long runs of plain int arguments, and one more int in that row is easy to put in the wrong place. Both constructors must start padding at margin, so I let the five-argument one delegate to the longer one with -1 for the alpha and 0 for the border color. Those are the values that mean keep the color's own alpha and draw no border, so the short form behaves as it does now and the default lives in one place.

With a padding of 8 on the same example, getSize gives 66, the box runs from 105 to 161, the text starts at 113 and the following character starts at 166. The margin after the box is still 5. The padding is horizontal only: the top and bottom of the box keep following the line and the margin, since the height is bounded by the line and not by the text width. The setter has to be called before the text is laid out, because a width that has already been measured will probably not be asked for again, and its comment should say so.

The paint is the other way the badge reaches beyond itself. draw sets the background color on the paint it receives, may change its alpha, and with a border also sets the stroke color, a stroke width of 1 and the STROKE style. Nothing is put back. If the same paint object comes in for a second bordered badge, its style is still STROKE, so the background is only outlined and not filled. Whether the framework resets that paint between runs is something the span should not have to depend on.

I could save and restore the color, alpha, width and style, but that is a list to keep in step with every future setting. A copy is simpler, and the label already works on one. The box paint starts from the incoming paint, so flags such as anti-aliasing carry over, and I set its style to FILL explicitly so the background is solid whatever style arrives. The cost is one more small allocation per draw, next to the RectF and the text paint that draw already creates, which I accept.

Some edges stay as they are. The text width is still truncated to an int in both methods, so they agree with each other, and the lost fraction falls inside the padding unless someone sets it to 0. The border is stroked on the edge of the box, so with a margin of 0 half a pixel of it lies outside the reserved width. Neither is worth different arithmetic here, and a negative padding is as much the caller's responsibility as a negative margin.

A test should pin the relation and not just single values: for a given x, the right edge of the painted box plus the margin equals x plus getSize, both with the default padding and after setting another one. Whole-number x keeps truncation of the left edge out of it. A second case should draw a bordered badge and check that color, alpha, stroke width and style of the incoming paint are what they were. A third should check that the default text start is still x plus two margins.

@@ -2,6 +2,9 @@
  * Draws a run of text as a badge: a rounded rectangle in a background color, optionally edged with
  * a one-pixel border, with the text centered inside in its own color and size. getSize and draw
  * both measure with the same scaled copy of the paint, so they agree on the text width.
+ *
+ * From left to right the badge takes up: margin, padding, text, padding, margin. The box covers
+ * the text and both paddings; the margins stay empty.
  */
 package com.qualeza.latte.ec.config.span;
 
@@ -25,15 +28,12 @@
     private int bgAlpha = -1;
     /**矩形边框半径*/
     private int radius;
+    /**文字与矩形左右边缘的间距，默认等于margin*/
     private int padding;
     private boolean isSp = true;
 
     public KefuSpan(int fontSize, int margin, int radius, int textColor, int bgColor) {
-        this.fontSize = fontSize;
-        this.margin = margin;
-        this.radius = radius;
-        this.textColor = textColor;
-        this.bgColor = bgColor;
+        this(fontSize, margin, radius, textColor, bgColor, -1, 0);
     }
 
     public KefuSpan(int fontSize, int margin, int radius, int textColor, int bgColor,int bgAlpha,int strokeColor) {
@@ -44,15 +44,26 @@
         this.bgColor = bgColor;
         this.strokeColor = strokeColor;
         this.bgAlpha = bgAlpha;
+        this.padding = margin;
+    }
+
+    /**
+     * Sets the space in pixels between the text and the left and right edges of the box. It
+     * starts out equal to the margin. Call this before the text is laid out, because it changes
+     * the width of the badge.
+     */
+    public void setHorizontalPadding(int padding) {
+        this.padding = padding;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        //这里返回背景的长度，用字的长度 + marginLeft + marginRight
+        //这里返回整个标签占用的长度，用字的长度 + 左右padding + 左右margin
+        // draw ends the box one margin before this width, so the next character stays clear of it.
         float measureText = getCustomTextPaint(paint).measureText(text, start, end);
-        return (int) measureText + margin * 2;
+        return (int) measureText + (margin + padding) * 2;
     }
 
     @Override
@@ -65,43 +76,44 @@
         rect.top = top + margin + 2;
         rect.bottom = bottom - margin-6;
         rect.left = (int) (x + margin);
-        rect.right = rect.left + textWidth + margin * 2;
-        // This recolors the paint passed in, not a copy. cusPaint was copied before this, so it
-        // keeps the original color until it is set to textColor.
-        paint.setColor(bgColor);
+        rect.right = rect.left + textWidth + padding * 2;
+        // The box gets its own copy of the paint, so the color, alpha and stroke settings below
+        // never reach text that is drawn later with the paint passed in.
+        Paint boxPaint = new Paint(paint);
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(bgColor);
 
         // With the five-argument constructor bgAlpha is -1, so the color's own alpha is kept.
         if(bgAlpha >= 0){
-            paint.setAlpha(bgAlpha);
+            boxPaint.setAlpha(bgAlpha);
         }
 
+        canvas.drawRoundRect(rect, radius, radius, boxPaint);
 
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        // Zero means no border, which is what the five-argument constructor leaves. The border is
+        // Zero means no border, which is what the five-argument constructor passes. The border is
         // stroked over the fill at full opacity.
         if (strokeColor!=0){
 
             //设置边框
-            paint.setColor(strokeColor);
+            boxPaint.setColor(strokeColor);
             //设置画笔宽度
-            paint.setStrokeWidth(1);
-            paint.setAlpha(255);
+            boxPaint.setStrokeWidth(1);
+            boxPaint.setAlpha(255);
             //设置画笔模式为描边
-            paint.setStyle(Paint.Style.STROKE);
+            boxPaint.setStyle(Paint.Style.STROKE);
             //设置边框
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.drawRoundRect(rect, radius, radius, boxPaint);
         }
 
         cusPaint.setColor(textColor);
         Paint.FontMetrics fm = cusPaint.getFontMetrics();
-        // The sum reduces to 2 * margin, so the text starts one margin inside rect.left and sits
-        // centered in the box; margin 4 gives 8.
-        int centerX = (int) ((rect.right - rect.left + margin*2 - textWidth) / 2);//注意这里加了上margin
+        // The text starts one padding inside the box. The box is as wide as the text plus a
+        // padding on each side, so the text sits centered; margin 4 and padding 6 give 10.
+        int textOffset = margin + padding;
         // Offset from the line's middle to the glyph box's middle. With top 0, bottom 60, baseline
         // 45, ascent -30 and descent 8, it is 34 - 30 = 4, so the baseline moves up to 41.
         int centerY = (int) ((fm.ascent + y + y + fm.descent) / 2 - (top + bottom) / 2);
-        canvas.drawText(text, start, end, x + centerX, y - centerY, cusPaint);
+        canvas.drawText(text, start, end, x + textOffset, y - centerY, cusPaint);
     }
 
     /**
